Dismissing an alert by its listener can close the wrong dialog. The alert activity hosts one dialog at a time, and a newer show request replaces the older dialog in place. If code then dismisses the older dialog's listener, the newer dialog is closed instead. Its listener is never called back and stays parked. Dismissal can also silently do nothing when an older alert activity is destroyed after a newer one has started. Dismissal should close the showing alert only when that alert was opened with the given listener. A null listener should match only an alert shown without one.

dismissAlertByListener is what outside code uses to withdraw a dialog it opened earlier. Meeting code, for example, dismisses a dialog it keeps in a field, and the conversation screen dismisses its importing-progress callback. Today the method finishes whatever currentInstance points at, and its own comment says it does so whatever listener the activity was opened with. The listener argument is only used afterwards, to take that object out of the parked list. So the call amounts to "close the alert, whichever it is, and forget this listener".

That would be harmless if one alert activity only ever showed one dialog, but it does not. When a show request reaches the running instance, onNewIntent swaps in the new intent and calls recreate(). onCreate then keeps only the new request's listener in the list and removes the fragments tagged with the others. The activity that currentInstance refers to now hosts a different dialog from the one the earlier caller knows about.

Take two listeners, LA with hashCode 111 and LB with hashCode 222. A confirm is shown with LA. Before it is answered, another part of the app shows a confirm with LB. The instance's intent now carries 222 under ALERT_ACTIVITY_CALLBACK_HASHID, and the list holds only LB. The first caller, whose operation has finished, calls dismissAlertByListener(LA). Today currentInstance is non-null, so its custom view entry (if any) is dropped and it is finished. LB's confirm disappears without onConfirm or onCancel, and LB stays in the static list because finishDialog never ran for it. Finally listeners.remove(LA) finds nothing. The user loses a question they never answered, and its owner waits forever.

The fix is to compare the listener with the request the current instance was last asked to show, and to finish only on a match. The intent is the right record for this. The show methods put listener.hashCode() under ALERT_ACTIVITY_CALLBACK_HASHID, and onNewIntent replaces the intent with the newest request before recreating. So currentInstance.getIntent() always describes the dialog the activity is about to show or is showing. In the example, the intent carries 222, LA's hash is 111, and the instance is left alone. LA is still removed from the list, which is a no-op here, and LB's dialog stays up with its listener intact. A later dismissAlertByListener(LB) sees 222 == 222 and closes it as before.

I considered an alternative: look up the dialog fragment by its tag, String.valueOf(listener.hashCode()), in the instance's fragment manager, and dismiss it or finish only if it is found. I reject it for two reasons. First, show() commits the fragment transaction asynchronously, so right after onCreate the tag may not be findable yet and a valid dismissal would be missed. Second, fragments restored from saved state can linger under older tags until onCreate removes them. The intent has neither timing problem, and comparing hash codes matches how findListener and the fragment tags already identify listeners throughout the class.

Listener-less requests need a rule. showDialog and the other show methods put the hash extra only when a listener is given, so an alert from showMessage with a null listener has no ALERT_ACTIVITY_CALLBACK_HASHID at all. I check hasExtra rather than comparing getIntExtra's default of 0. With that check, a null listener matches exactly an alert shown without a listener, and a non-null listener matches only an intent that carries its hash. A listener whose hashCode happens to be 0 therefore does not match a listener-less alert. This changes behaviour that callers can notice: dismissAlertByListener(null) used to close any alert and now closes only one opened without a listener. That is the consistent reading of "dismiss by listener", and the task names it.

An instance whose getIntent() returns null shows nothing, because onCreate returns early in that case. There is no dialog to protect, and the old code finished it, so the helper treats a null intent as matching and the instance is still closed. For the same reason the custom view cleanup keeps its own intent != null check inside the matching branch. The custom view entry is dropped only when its dialog is actually being closed. Left outside it, a non-matching dismissal would drop the entry of a dialog that stays on screen. That would be harmless while the view is attached, but any later recreation of that dialog would show it without its content.

The second weakness is in onDestroy, which sets currentInstance to null unconditionally. With recreate(), the old instance is destroyed before the new one runs onCreate, so that order is fine. But an alert activity can finish while a new request is already under way. The click handlers run the listener callback first and call finishDialog afterwards, and a callback that shows another alert probably gets a fresh instance once the old one is finishing. If the fresh instance's onCreate sets currentInstance and the older instance's onDestroy runs later, the reference is wiped while a live alert is on screen. Every dismissAlertByListener after that finds null and closes nothing. Guarding the assignment with currentInstance == this fixes that ordering and changes nothing in the recreate case, where the destroyed instance is still the tracked one.

Several comments become false and need rewording. The class header says currentInstance lets dismissAlertByListener close the activity from outside; it now does so only when the dialog belongs to the given listener. The field comment says the reference is cleared in onDestroy. The method comment for dismissAlertByListener states the old "whatever listener" behaviour outright. The onCreate comment about recording the instance early stays true, and I extend it to say that a newer instance always takes over the reference.

One case stays as it is. If a listener's request is still queued when it is dismissed, meaning startActivity has been called but no instance has picked it up, the listener is removed from the list. Its dialog then appears later with buttons that only close it. That was already so before, and changing it would mean tracking pending requests, a separate concern.

A test should pin down these cases. Show a confirm with LA, then with LB, and call dismissAlertByListener(LA): the instance must not be finishing, and a tap on LB's positive button must still reach LB.onConfirm. Call dismissAlertByListener(LB) on the same setup: the activity finishes. Show a message with a null listener: dismissAlertByListener(null) closes it, while dismissAlertByListener(LA) leaves it open. For onDestroy, create a second instance before destroying the first, then check that a matching dismissal still finishes the second one.

The return values and exceptions of every public method stay the same, and the listener is still removed from the parked list on every call, whether or not anything is closed. Callers that pass the listener of the dialog actually on screen see exactly what they see today. The callers whose results change include those that passed a listener whose dialog had been replaced, and previously closed someone else's alert.

@@ -6,7 +6,8 @@
  * only their hashCode, which the fragment uses to look them up again when a button is tapped. Each
  * tap runs the matching callback, then finishDialog finishes the activity and drops the parked
  * listener and views. currentInstance tracks the live activity so dismissAlertByListener can close
- * it from outside.
+ * it from outside, but only when the dialog it was last asked to show belongs to the listener
+ * being dismissed.
  */
 package com.belrazo.binder.ui.util;
 
@@ -94,8 +95,9 @@
     private final static String ALERT_EXTRA_NEW_DIALOG = "@extra_new_dialog@";
 
     /**
-     * Activity currently alive, set in onCreate and cleared in onDestroy or
-     * dismissAlertByListener; null when none is showing.
+     * Activity currently alive, set in onCreate and cleared by dismissAlertByListener or by the
+     * onDestroy of that same instance; an older instance destroyed after a newer one was created
+     * leaves the newer one in place. null when none is showing.
      */
     private static MXAlertDialog currentInstance;
 
@@ -113,19 +115,25 @@
     private static int themeResId = R.style.MXAlertDialog;
 
     /**
-     * Finishes whichever alert activity is current, whatever listener it was opened with, after
-     * dropping its custom view from the map; the given listener is then removed from the parked
-     * list even if no activity is showing.
+     * Finishes the current alert activity only if the dialog it was last asked to show was opened
+     * with the given listener, dropping that dialog's custom view from the map first; a dialog
+     * opened for another listener stays on screen. A null listener matches only a dialog shown
+     * without a listener. The given listener is then removed from the parked list even if no
+     * activity is showing or the showing one belongs to another listener.
      */
     public static void dismissAlertByListener(CancelListener listener) {
         Log.i(LOG_TAG, "dismissAlertByListener: gAlertActivity={}", currentInstance);
         if (currentInstance != null) {
             Intent intent = currentInstance.getIntent();
-            if (intent != null && intent.hasExtra(ALERT_ACTIVITY_CUSTOMIZED_VIEW_HASHID)) {
-                removeCustomView(intent.getIntExtra(ALERT_ACTIVITY_CUSTOMIZED_VIEW_HASHID, 0));
-            }
-            currentInstance.finish();
-            currentInstance = null;
+            // A later request may have replaced this listener's dialog in the same activity; that
+            // newer dialog is left open and keeps its own listener parked.
+            if (isOpenedWithListener(intent, listener)) {
+                if (intent != null && intent.hasExtra(ALERT_ACTIVITY_CUSTOMIZED_VIEW_HASHID)) {
+                    removeCustomView(intent.getIntExtra(ALERT_ACTIVITY_CUSTOMIZED_VIEW_HASHID, 0));
+                }
+                currentInstance.finish();
+                currentInstance = null;
+            }
         }
         if (listeners != null) {
             listeners.remove(listener);
@@ -243,7 +251,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recorded before the intent check so dismissAlertByListener can finish even an instance
-        // that shows nothing.
+        // that shows nothing. A newer instance always takes over the reference, even while an
+        // older one is still being torn down; that older one leaves it alone in onDestroy.
         currentInstance = this;
         Log.d(LOG_TAG, "onCreate");
 
@@ -300,7 +309,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        currentInstance = null;
+        // Only the tracked instance clears the reference; an older instance destroyed after a
+        // newer one has started must not make the newer one unreachable for dismissAlertByListener.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
     }
 
     @Override
@@ -624,6 +637,24 @@
     }
 
     /**
+     * Tells whether the dialog requested by this intent was opened with the given listener. The
+     * show methods store the listener hash under ALERT_ACTIVITY_CALLBACK_HASHID only when a
+     * listener was given, so a null listener matches an intent without that extra and a non-null
+     * one matches an intent carrying its hashCode; a listener whose hashCode is 12345 matches an
+     * intent holding 12345 and no other. An intent-less instance shows nothing, so it matches any
+     * listener and is still closed.
+     */
+    private static boolean isOpenedWithListener(Intent intent, CancelListener listener) {
+        if (intent == null) {
+            return true;
+        }
+        if (!intent.hasExtra(ALERT_ACTIVITY_CALLBACK_HASHID)) {
+            return listener == null;
+        }
+        return listener != null && intent.getIntExtra(ALERT_ACTIVITY_CALLBACK_HASHID, 0) == listener.hashCode();
+    }
+
+    /**
      * Linear scan returning the first listener whose hashCode equals the id, or null; every click
      * handler goes through it.
      */
